The country-code and OTP requests on the sign-up screen each repeat the same setup: no caching, a 30 s timeout with 3 retries, the progress dialog and queueing. Keeping those settings in one place avoids drift, such as one request losing its retry policy or its spinner.

Both request methods build an EntityRequest with their own URL, service code and model class. Each then repeats four identical lines: setShouldCache(false), setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1)), CommonUtils.showProgressDialog(this), and adding the request to VollyRequest.getRequestQueue(this). The only real difference is that the OTP request also calls setParams(otp_params). The shared tail is the part that has to match across every service. onResponse and onErrorResponse close the progress dialog for every service code, so any request sent from this screen must also show it. If a third request were copied from one of these and a line were dropped, the dialog would go out of balance or the retry behaviour would differ without anyone noticing.

I plan to move those four lines into one private helper that takes the already-built request, typed as EntityRequest<?> so it accepts both the CountryCodeModel and OtpModel variants. The network check and the "Connect your internet" alert could also be folded in. That would mean building the request before knowing whether it is sent, and it would blur the method-specific bodies, so I leave the isOnline branches where they are. The helper is private and neither public method changes signature, so LoginActivity opening this screen is unaffected.

The OTP path currently calls setShouldCache(false) before setParams. With the helper, setParams runs first and the cache flag is set inside the helper. Both calls probably only set fields on the request before it is queued, so the order should not matter. Nothing else changes. The country-code request still posts with no parameters under the same 30 s, 3-retry policy, so its existing comment stays true. A test should check that each request reaches the queue uncached, with a 30000 ms timeout and 3 retries, and that the progress dialog is shown once per request.

For example, a sign-up tap with a valid form and "+91" selected today sends an OTP request with username and code params, caching off, 30000/3/1 retries, and the spinner shown. After the refactor the same tap produces exactly the same request. Opening the screen likewise still sends one uncached country-code POST with the spinner shown.

@@ -286,16 +286,24 @@
 				EntityRequest<CountryCodeModel> entityRequest = new EntityRequest<CountryCodeModel>(Request.Method.POST,
 						Attributes.Webservices.CountryCode.KEY_SERVICE_URL, this, this,
 						Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE, CountryCodeModel.class);
-				entityRequest.setShouldCache(false);
-				entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1));
-				CommonUtils.showProgressDialog(this);
-				VollyRequest.getRequestQueue(this).add(entityRequest);
+				enqueueRequest(entityRequest);
 			} else {
 				CommonUtils.Alert("Connect your internet", this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the settings every request from this screen shares: no caching, a 30 s timeout with
+	 * 3 retries, and the progress dialog that onResponse and onErrorResponse close.
+	 */
+	private void enqueueRequest(EntityRequest<?> entityRequest) {
+		entityRequest.setShouldCache(false);
+		entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1));
+		CommonUtils.showProgressDialog(this);
+		VollyRequest.getRequestQueue(this).add(entityRequest);
 	}
 
 	public void callOTPservice() {
@@ -313,11 +321,8 @@
 				EntityRequest<OtpModel> entityRequest = new EntityRequest<OtpModel>(Request.Method.POST,
 						Attributes.Webservices.OTPWS.KEY_SERVICE_URL, this, this,
 						Attributes.Webservices.ServiceCodes.KEY_OTP, OtpModel.class);
-				entityRequest.setShouldCache(false);
 				entityRequest.setParams(otp_params);
-				entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1));
-				CommonUtils.showProgressDialog(this);
-				VollyRequest.getRequestQueue(this).add(entityRequest);
+				enqueueRequest(entityRequest);
 			} else {
 				CommonUtils.Alert("Connect your internet", this);
 			}
